Every wishlist we create today looks the same to the server. The request carries only the list type, the private flag and a bare event, so an app cannot give the list a name or description, or say when and where the event takes place. Let a subclass supply any of these: name, description, event date, city, state and country. Text that is missing or blank should not be sent. The date should go out as yyyy-MM-dd, using the day shown on the device. Subclasses that supply nothing must keep compiling and send exactly today's request.

The body built in getRequestBodyString is made entirely of constants. It puts type as wish_list, public as false, and an event object whose only key is type with the value product_list_event. Nothing a subclass knows about the list can reach that JSON unless the subclass overrides the whole function. An app with a screen where the customer types a list name has nowhere to put it.

A subclass could override getRequestBodyString and build its own JSON, but it would then have to repeat the three constants and keep them in step with this class. I want the class to stay in charge of the request's shape, while the subclass supplies only the values. The fixed keys therefore remain where they are, and the optional ones are added around them.

The main choice is between constructor parameters and overridable functions. The class is already used by subclassing: onNewWishlistCreated is abstract, and the request method and return type are functions too. ExampleActivity creates an anonymous object from CreateWishlistAPI(this@ExampleActivity, customerId), so it already has a body in which an override fits naturally. Six nullable constructor parameters, five of them strings, would be easy to mix up at a call site. I therefore add open functions that return null by default: getWishlistName, getWishlistDescription, getEventDate, getEventCity, getEventState and getEventCountry. They are not abstract, because abstract ones would break every existing subclass.

Name and description describe the list, so they belong at the top level of the JSON beside type and public. The date and the three place values describe the occasion, so they go inside the event object beside its own type. The keys are name, description, date, city, state and country, which are the natural names in this format. They still have to be checked against the product list document that the server accepts, as does the form it expects for a country.

All the text values share one rule, so a small private helper, putIfPresent, applies it. It puts the key only when the value is neither null nor blank. JSONObject.put already drops a null value, but it would happily store an empty string, and an untouched text field usually yields exactly that. Sending an empty name would differ from sending none, and the server might reject it or save it. The helper passes non-blank text through unchanged, so a name with a trailing space keeps it; tidying input is the subclass's business.

The date needs more care than the text. Returning a Date from getEventDate is better than returning a string, because each subclass would otherwise have to know the wire format. I format it with the pattern yyyy-MM-dd and Locale.US, since the default locale on some devices can produce digits other than ASCII ones. I leave the formatter in the default time zone on purpose. For a Date at 00:30 on 1 June 2024 on a device two hours ahead of UTC, the result is 2024-06-01, the day the customer picked, whereas formatting in UTC would give 2024-05-31. The formatter is created inside the call, so no SimpleDateFormat instance is shared between threads.

Take a subclass that overrides none of the new functions. Under the present lines its body holds type wish_list, public false and an event with type product_list_event. Under the new lines all six functions return null, nothing extra is put, and the body is the same. Now take a subclass whose name is "Birthday", whose description is three spaces, whose date is 1 June 2024 and whose city is "Lyon". Today none of that can be expressed through this class. With the change, the top level gains name "Birthday" and no description, and the event gains date "2024-06-01" and city "Lyon", with no state or country.

The list stays private in every case, because public remains the constant false and I offer no function for it. Making lists public is a separate decision with its own consequences, and naming a list does not require it. The comment at the top of the file should mention the optional details, so that someone writing a subclass learns about them before reading the body code.

Tests should parse the string from getRequestBodyString and compare keys rather than raw text, so that key order does not matter. One case should pin the default body to exactly the three present top-level keys and the single event key. Another should supply all six values and check that each lands at the right level. A third should return an empty string and a blank string and assert that the keys are absent. For the date, the test should set the default time zone explicitly and use a time just after midnight, because that is where a wrong zone would show.

@@ -3,6 +3,10 @@
  * the cached token. When the response carries an id, it saves that id as the wishlist ID in
  * DataCaching. It then turns each returned item into a ProductInWishlist and passes the list to
  * onNewWishlistCreated. A response without an id, or of another type, goes to onError.
+ *
+ * A subclass can name and describe the list, and say when and where its event takes place, by
+ * overriding the getWishlist... and getEvent... functions. Details that are not supplied are left
+ * out of the request.
  */
 package com.ralvilix.digital.core.api.shop.customer
 
@@ -11,7 +15,10 @@
 import com.ralvilix.digital.core.model.product.ProductInWishlist
 import com.ralvilix.digital.core.util.DataCaching
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -19,6 +26,33 @@
 abstract class CreateWishlistAPI(context: Context, customerId: String) : GetCustomerAPI(context, customerId) {
 
     abstract fun onNewWishlistCreated(item: ArrayList<Any>)
+
+    // Name of the new list, or null to create it without one.
+    open fun getWishlistName(): String? {
+        return null
+    }
+
+    // Free text about the new list, or null for none.
+    open fun getWishlistDescription(): String? {
+        return null
+    }
+
+    // Day of the event. Only the date is sent, as it reads in the device's time zone.
+    open fun getEventDate(): Date? {
+        return null
+    }
+
+    open fun getEventCity(): String? {
+        return null
+    }
+
+    open fun getEventState(): String? {
+        return null
+    }
+
+    open fun getEventCountry(): String? {
+        return null
+    }
 
     override fun onWebServiceLoadedListener(anObject: Any?) {
         if (anObject is WishlistDataResponse) onResult(anObject)
@@ -60,8 +94,15 @@
         val json = JSONObject()
         json.put("type", "wish_list")
         json.put("public", false)
+        putIfPresent(json, "name", getWishlistName())
+        putIfPresent(json, "description", getWishlistDescription())
         val event = JSONObject()
         event.put("type", "product_list_event")
+        // Locale.US keeps the digits ASCII whatever language the device uses.
+        putIfPresent(event, "date", getEventDate()?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) })
+        putIfPresent(event, "city", getEventCity())
+        putIfPresent(event, "state", getEventState())
+        putIfPresent(event, "country", getEventCountry())
         json.put("event", event)
 
         return json.toString()
@@ -71,6 +112,11 @@
         return "POST"
     }
 
+    // Leaves the key out when there is no text, so that an empty input field is not sent.
+    private fun putIfPresent(json: JSONObject, key: String, value: String?) {
+        if (!value.isNullOrBlank()) json.put(key, value)
+    }
+
     override fun getReturnDataType(): Class<*> {
         return WishlistDataResponse::class.java
     }
